On the map selection screen, every non-blank change to the search field sends a suggestion request at once. Typing a short word therefore costs one request per character, and most of the answers are for text the user has already moved past. An answer that arrives after the field has been cleared is also still processed, so suggestions can come back under an empty field.

Suggestions should be requested only once typing has paused for 300 ms, using the text and city current at that moment. Clearing the field or leaving the screen should drop any waiting search, and successful answers arriving while the field is blank should be ignored.

The search field's afterTextChanged trims the text and, when the result is not empty, calls suggestionSearch?.requestSuggestion immediately with the current city and that text. There is no wait between an edit and its request, so the number of requests equals the number of non-blank edits. The class already holds debounceMillis with the value 300, which looks meant for this purpose, but the watcher does not consult it.

The second half of the problem is on the reply side. onGetSuggestionResult checks only that the error is NO_ERROR before it builds suggestionInfoList. It never asks whether the field still contains anything. The watcher hides searchTipsList when the field becomes blank, but a reply already on its way passes the check afterwards and probably makes the list visible again.

Take a user who types "cafe" with 100 ms between keys. Under the present lines, four requests go out, for "c", "ca", "caf" and "cafe". With a 300 ms wait that restarts on each edit, the first three never leave, and a single request for "cafe" goes out 300 ms after the last key. If the user types more slowly, with pauses of more than 300 ms, each pause still produces a request. That is right, because the user may be reading the suggestions at that point.

The other case is a user who types "park", waits long enough for the request to be sent, and then clears the field before the reply arrives. Today the list is hidden by the clear and the reply is then handled as if the field still said "park". With the new lines, the clear sets suggestionKeyword to "", and the success branch returns before it touches the adapter. If the user clears the field within the 300 ms, the waiting request is removed and nothing is sent at all.

For the wait itself I use a Handler on the main looper with one reusable Runnable. Each non-blank edit removes that Runnable, stores the trimmed text and posts it again with debounceMillis as the delay. A single Runnable instance makes removal exact, so at most one request can be waiting. I considered comparing timestamps in the watcher and sending only when enough time has passed since the last request. That would send the first character and could miss the final text, because no later edit would arrive to trigger it. What is needed is the last text after a pause, and that requires a delayed call.

The Runnable reads city when it runs, not when the edit happens. City is a mutable field, and it can be replaced during the wait, so reading it late means the request is limited to the newest value. The keyword comes from suggestionKeyword, which always matches the latest non-blank edit while a request is waiting. Keeping the text in a field also gives the reply listener something simple to check, without asking the input view for its content.

One detail concerns the form of the Runnable. MapSelectInitInterceptor calls a method of this activity by a name that contains init$lambda$5, so that name depends on how many lambdas precede it in the class. A new lambda declared among the properties would probably shift the number and break that call. I therefore write the Runnable as an object expression, and I add no lambda anywhere.

Leaving the screen needs attention too, because a delayed call can outlive the activity. onDestroy destroys suggestionSearch, and a Runnable firing after that would call requestSuggestion on a destroyed object. The waiting call has to be cancelled just before suggestionSearch?.destroy(). The same cancel step empties suggestionKeyword, so a successful reply delivered after destruction is ignored as well.

Some limits are deliberate. If the user clears the field and types again while an old request is still in flight, the keyword is no longer empty and the old reply is accepted until the newer one replaces it. I leave that alone, since matching replies to requests is a separate matter and the wrong list is short-lived when replies arrive in order. A failed reply still goes to the else branch and its log, because the blank check sits inside the success branch. An edit that only adds a trailing space still counts as an edit and restarts the wait, which is harmless.

A test should drive the main looper's clock. Several edits inside 300 ms should yield exactly one request, carrying the last trimmed text and the city as it stands when the wait ends. Clearing the field before the delay runs out should yield no request, and so should destroying the activity. A successful reply delivered after a clear should leave searchTipsList hidden, while the same reply with text in the field should fill the adapter as it does today.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -138,7 +140,27 @@
      */
     private var city = StringDecoder2.decode("", "") ?: ""
 
+    /**
+     * How long the search field must stay unedited, in milliseconds, before its text is sent as a
+     * suggestion request.
+     */
     private val debounceMillis = 300
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Trimmed text of the latest non-blank edit. It is empty while the search field is blank, and
+     * successful suggestion replies that arrive then are dropped.
+     */
+    private var suggestionKeyword = ""
+    private val suggestionRunnable = object : Runnable {
+        // The city is read when the wait ends, so a city resolved in the meantime is used.
+        override fun run() {
+            suggestionSearch?.requestSuggestion(
+                SuggestionSearchOption()
+                    .city(city)
+                    .keyword(suggestionKeyword)
+            )
+        }
+    }
     private val initialMode = 1
     /**
      * Default selection used until a fix or a user pick replaces it. It is also what the map
@@ -259,6 +281,10 @@
     private val suggestionListener = object : OnGetSuggestionResultListener {
         override fun onGetSuggestionResult(result: SuggestionResult?) {
             if (result?.error == SearchResult.ERRORNO.NO_ERROR) {
+                // The field was cleared after the request was sent, so the list stays hidden.
+                if (suggestionKeyword.isEmpty()) {
+                    return
+                }
                 // Only suggestions with a coordinate are kept, because the click handler reads pt
                 // directly. At most 10 are shown: 14 usable entries become the first 10.
                 val suggestionInfoList: List<SuggestionResult.SuggestionInfo> =
@@ -356,17 +382,14 @@
         serviceFlag = intent.getBooleanExtra(StringDecoder2.decode("", "") ?: "", false)
 
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
-            // Each non-blank edit sends a suggestion request limited to the current city; clearing
-            // the field hides the list.
+            // Each non-blank edit restarts the wait for a suggestion request; clearing the field
+            // drops the waiting request and hides the list.
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString().trim()
                 if (!TextUtils.isEmpty(content)) {
-                    suggestionSearch?.requestSuggestion(
-                        SuggestionSearchOption()
-                            .city(city)
-                            .keyword(content)
-                    )
+                    scheduleSuggestions(content)
                 } else {
+                    cancelSuggestions()
                     binding.searchTipsList.visibility = View.GONE
                 }
             }
@@ -539,6 +562,7 @@
         locationClient?.stop()
         mapView?.onDestroy()
         geoCoder?.destroy()
+        cancelSuggestions()
         suggestionSearch?.destroy()
         locationSwitchHelper.release()
     }
@@ -690,6 +714,25 @@
         locationClient?.registerLocationListener(locationListener)
     }
 
+    /**
+     * Replaces any waiting suggestion request with one for the given keyword, due after
+     * debounceMillis.
+     */
+    private fun scheduleSuggestions(keyword: String) {
+        searchHandler.removeCallbacks(suggestionRunnable)
+        suggestionKeyword = keyword
+        searchHandler.postDelayed(suggestionRunnable, debounceMillis.toLong())
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any, and makes the listener ignore successful
+     * replies to requests that were already sent.
+     */
+    private fun cancelSuggestions() {
+        searchHandler.removeCallbacks(suggestionRunnable)
+        suggestionKeyword = ""
+    }
+
     private fun markUserPicked() {
         userPicked = true
     }
